The search result group class is full of leftover idioms that make plain Java hard to read: raw `(List)` and `(Class)` casts, `(Object)` casts on some label checks but not on their siblings, and `Intrinsics.areEqual` where an identity check or `String.equals` says the same thing more directly. The raw casts also hide what is actually unchecked in the constructor. The class should read like ordinary, type-aware Java, with the unchecked conversion stated openly. Labels, view holder choices, equality and hashing must behave exactly as they do today.

The constructor stores the caller's list with a raw cast, `this.results = (List) results;`. The parameter is a `List<? extends T>` and the field is a `List<T>`, so some unchecked conversion is unavoidable. The raw cast hides it, though: it throws away the element type entirely and then relies on raw-to-generic assignment. A typed cast, `(List<T>) results`, together with `@SuppressWarnings("unchecked")` on the constructor, says plainly that this one conversion is deliberate. The object stored is still the caller's own list, so the comment saying it is stored without copying stays true, and `getResults` still shows later changes to that list.

In the label switch, the "l"/"le"/"e" branch and the "g" branch pass `(Object) stringName` to `Intrinsics.checkExpressionValueIsNotNull`. The "avod", "search_type_channel", "tvod" and default branches pass `stringName` without a cast. The cast does nothing, since a `String` already is an `Object`, and the mismatch makes a reader wonder whether those two branches differ in some way. They do not. I drop the two casts and leave each message string exactly as it is, so the text of a failure (should `getString` ever return null) does not change.

The view holder choice uses a local `Class<?> viewHolderClass`, an if/else chain of `Intrinsics.areEqual(classOfT, X.class)`, and a raw `(Class)` cast on every holder class literal, before copying the local into the field. `Intrinsics.areEqual(a, b)` is a null-safe `a.equals(b)`, and `Class` does not override `equals`, so it comes down to identity. Writing `classOfT == ShowSearchResult.class` states the exact-match rule that the comment above the chain already describes. `classOfT` has already passed `checkParameterIsNotNull` at this point, so null safety adds nothing.

The raw `(Class)` casts are not needed either. A literal such as `SearchResultsListAdapter.AvodViewHolder.class` already fits a `Class<?>` field. Without the casts and the local, each branch can assign `this.viewHolderClass` directly. Java allows a final field to be assigned once in each branch of an if/else, because every path assigns it exactly once, and the final `else` keeps the explicit `null` for unlisted classes. I considered pulling the chain into a small static lookup method, but that spreads a few lines across two places for no real gain. The direct assignment is the smallest form that still reads clearly.

Comparing `Class<T>` with a concrete `Class<ShowSearchResult>` through `==` compiles because `T` is a type variable, so the two types are not provably distinct. The comment about exact equality and unlisted classes stays accurate, except that there is no longer a local called `viewHolderClass`. I reword its second sentence to say the field is left null instead.

In `equals`, the class check `!Intrinsics.areEqual(this.getClass(), o.getClass())` becomes `getClass() != o.getClass()`. That is the usual Java form and the same identity test. The final comparison, `Intrinsics.areEqual((Object) label, (Object) that.label)`, becomes `label.equals(that.label)`. That is safe only if `label` is never null. It is assigned from a `getString` result that has just passed `checkExpressionValueIsNotNull`, so every instance built through this constructor has a non-null label. `hashCode` already calls `label.hashCode()` without a guard, which relies on the same fact. The comment about erased generic types still describes the behaviour: two groups of different element types but the same label are still equal.

Some examples, taking each case under the present lines and then the new ones. Constructing with `classOfT = AvodSearchResult.class` currently sets `viewHolderClass` to `SearchResultsListAdapter.AvodViewHolder.class` via `Intrinsics.areEqual`. With `==` it reaches the same branch and the same value. With `classOfT = String.class`, every comparison fails and the field is null before and after. Two groups built with types "l" and "e" both get the `search_result_group_available_now` string. `Intrinsics.areEqual` on the labels gives true, and so does `label.equals(that.label)`. Groups built with "g" and "avod" get different strings and compare false both ways.

Callers are unaffected. The adapter keeps an `ArrayList<SearchResultGroup2<out Any>>`, constructs groups through this constructor and reads `group.results`. None of the public signatures change: the constructor parameters, `getResults`, `getLabel`, `getViewHolderClass`, `equals` and `hashCode` all stay. The `Intrinsics` import is still used by the parameter and expression checks, so the imports remain as they are. The `Companion` class and its static field are untouched.

A test should pin down the behaviour that survives. Each of the four listed result classes should map to its holder class. A subclass of a listed result class, or an unlisted class, should give null. Groups from "l", "le" and "e" should be equal to each other with equal hash codes whatever their results, and groups from codes with distinct labels should be unequal. Getting the same list instance back from `getResults` pins down the no-copy storage.

One edge case deserves a thought. A label could only be null if someone bypassed the constructor, and there is no other constructor, so `label.equals` cannot throw where `Intrinsics.areEqual` would have returned a value. Comparing against null or against an object of another class still returns false before the cast, as it does now.

@@ -25,6 +25,7 @@
     private final String label;
     private final Class<?> viewHolderClass;
 
+    @SuppressWarnings("unchecked")
     public SearchResultGroup2(Context context,
                               final String type,
                               Class<T> classOfT,
@@ -35,7 +36,7 @@
         Intrinsics.checkParameterIsNotNull(results,"results");
 
         // Stored without copying, so later changes to the caller's list show through getResults.
-        this.results = (List) results;
+        this.results = (List<T>) results;
 
         String stringName;
 
@@ -49,12 +50,12 @@
                 stringName = context.getString(R.string.search_result_group_available_now);
                 // Kotlin check that throws only if getString returns null; the message names the
                 // call.
-                Intrinsics.checkExpressionValueIsNotNull((Object) stringName,
+                Intrinsics.checkExpressionValueIsNotNull(stringName,
                         "context.getString(R.stri\u2026sult_group_available_now)");
                 break;
             case "g":
                 stringName = context.getString(R.string.search_result_group_available_later);
-                Intrinsics.checkExpressionValueIsNotNull((Object) stringName,
+                Intrinsics.checkExpressionValueIsNotNull(stringName,
                         "context.getString(R.stri\u2026lt_group_available_later)");
                 break;
             case "avod":
@@ -82,27 +83,19 @@
         final String label = stringName;
         this.label = label;
 
-        Class<?> viewHolderClass;
-
         // Matching uses exact Class equality, so a subclass of a listed result type gets no match.
-        // Any unlisted class leaves viewHolderClass null.
-        if(Intrinsics.areEqual(classOfT, ShowSearchResult.class)) {
-            viewHolderClass =
-                    (Class) SearchResultsListAdapter.ProgramDetailsViewHolder.class;
-        } else if(Intrinsics.areEqual(classOfT, AvodSearchResult.class)) {
-            viewHolderClass =
-                    (Class) SearchResultsListAdapter.AvodViewHolder.class;
-        } else if(Intrinsics.areEqual(classOfT, ChannelSearchResult.class)) {
-            viewHolderClass =
-                    (Class) SearchResultsListAdapter.ChannelViewHolder.class;
-        } else if(Intrinsics.areEqual(classOfT, TvodSearchResult.class)) {
-            viewHolderClass =
-                    (Class) SearchResultsListAdapter.TvodViewHolder.class;
+        // Any unlisted class leaves the viewHolderClass field null.
+        if(classOfT == ShowSearchResult.class) {
+            this.viewHolderClass = SearchResultsListAdapter.ProgramDetailsViewHolder.class;
+        } else if(classOfT == AvodSearchResult.class) {
+            this.viewHolderClass = SearchResultsListAdapter.AvodViewHolder.class;
+        } else if(classOfT == ChannelSearchResult.class) {
+            this.viewHolderClass = SearchResultsListAdapter.ChannelViewHolder.class;
+        } else if(classOfT == TvodSearchResult.class) {
+            this.viewHolderClass = SearchResultsListAdapter.TvodViewHolder.class;
         } else {
-            viewHolderClass = null;
+            this.viewHolderClass = null;
         }
-
-        this.viewHolderClass = viewHolderClass;
     }
 
     public final List<T> getResults() {
@@ -123,11 +116,11 @@
         if (this == o) return true;
         // Generic types are erased at runtime, so groups with different element types still
         // compare only by label.
-        if (o == null || (!Intrinsics.areEqual(this.getClass(), o.getClass()))) return false;
+        if (o == null || getClass() != o.getClass()) return false;
 
         SearchResultGroup2<?> that = (SearchResultGroup2<?>) o;
 
-        return Intrinsics.areEqual((Object) label, (Object) that.label);
+        return label.equals(that.label);
     }
 
     @Override
